When a saved program is loaded, the stored clock layout and format are remembered, but the part rectangles and the digital clock part are not updated to match. Until another setter runs, the preview and the sent package use a stale layout. Loading should leave the program laid out and ready.

setProgFile copies the layout and the border, background, clock and analog clock names out of the ProgFile, and it lets mProgImage load its settings. It stops there. It neither tells mProgDclock which layout and format to use nor recomputes the rectangles. Every other setter ends by calling updateLayout, and the class description promises that the part rectangles stay consistent. After a load, though, the rectangles probably still reflect whatever existed before. Usually that is the state from the earlier loadConfig with empty names, where the image covers the whole screen. If getBitmap or getData runs before the caller happens to touch a setter, the image and the clock are placed from that old state, and the clock part never receives the saved layout.

The fix belongs inside setProgFile, alongside the other loaded values. I could require callers to follow up with setProgDClock. But the editor reads the layout back with getProgDClockLayout and only calls setters in response to the user, so the loader should take care of this itself. For the clock I reuse the same call that setProgDClock(int, String) already makes, mProgDclock.setDclk(layout, format). That way the part gets its configuration through the existing route. I skip the call when the saved format is empty, because an empty clock is never drawn or serialized. After that, updateLayout recomputes all rectangles from the freshly loaded names.

Take a 128x32 screen with no border, where the saved file holds layout 2 and the format "yyyy-MM-dd\ndddd\nHH-mm-ss". Today the image keeps the full 128x32 rectangle, and the clock's rectangle is left as it was. With the change, style 2 should place a 70-wide clock at x=58 and leave the image 58x32 at (0,0). A saved border name has no bitmap yet, so its thickness is probably zero at this point. setProgBorder reruns the layout once the bitmap arrives, so that case corrects itself later.

A null file is still ignored, and the previous state stays as it is. A test should load a file with a right-side clock and check the image width and the clock x right after setProgFile, with no other setter called.

@@ -125,6 +125,12 @@
 			mBkgnd = mProgFile.getmBkgnd();
 			mDclock = mProgFile.getmDclk();
 			mAclock = mProgFile.getmAclk();
+			// Pass the saved clock layout and format to the clock part and recompute all part
+			// rectangles, so a freshly loaded program is laid out without another setter call.
+			if(mDclock.length()>0){
+				mProgDclock.setDclk(mLayout, mDclock);
+			}
+			updateLayout();
 		}
 	}
 
